Looking up a child by name on a chart node fails badly when the children list is broken. A missing list or an empty slot in it ends in a NullPointerException that says neither which child was sought nor on what kind of node. If releasing the iterator then fails as well, that second error replaces the first and the real cause is lost. Such a lookup should fail with an IllegalStateException that says what was sought, on which node class and what is wrong, and a cleanup error must never hide an earlier one. Lookups that work today must behave the same.

findChild asks getChildren for its list, walks the holders and returns the element of the first one whose name equals the key, or null when none does. It trusts the list completely. The result of getChildren is dereferenced in the same expression that fetches it, and each holder has getName called on it as soon as it comes out of the iterator. The accessor is abstract, so whether the list is sound is up to each subclass, and nothing on the declaration says what is expected.

When that trust is misplaced, the failure is a NullPointerException raised inside a shared base class method. It does not carry the key, and it does not say which concrete node was being searched. Since every subclass goes through this one final method, the top of the stack trace looks alike for all of them. ShapeStyleConverter, for instance, calls findChild("fill") and casts the result to FillNode, so somebody chasing a failure there would want to know at once that the fill lookup was the one that hit a bad list.

The second weakness is in the finally block. It calls dispose on the iterator with nothing around the call. If the walk has already thrown and dispose throws too, Java discards the first exception and lets the second one out. The caller then sees a complaint about cleanup, which is probably only a consequence, and the cause is gone without trace.

Take a node whose list holds a holder named "stroke" followed by a null, searched for "fill". Today the first holder does not match, the second gives a NullPointerException from the getName call, and if dispose then throws an UnsupportedOperationException, that is all the caller gets. With the new lines the caller gets an IllegalStateException reading Cannot find child "fill" of, then the node's class name, then the holder at index 1 is null. The UnsupportedOperationException travels with it as a suppressed exception. Searching the same node for "stroke" returns that element both before and after, because the walk stops before it reaches the null.

I considered treating a null list as no match and returning null. That would be quieter, but null already means that a sound list holds no such name, and merging the two would turn a broken node into a child that is merely absent. Skipping null holders has the same fault. Both cases fail today, so I keep them failing and only make the failure readable. The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former around a lookup; I doubt there is any, but it is worth a search.

For the cleanup I remember whatever the walk throws and rethrow it unchanged, so its type and stack trace stay as they are. Catching Throwable is deliberate: an Error from the walk deserves the same protection as a runtime exception, and because the body throws nothing checked, the method needs no throws clause. When dispose fails after a clean walk, its exception still goes out to the caller as it does now, since there is nothing earlier to protect. One corner needs care: addSuppressed refuses to attach an exception to itself, so if dispose throws the very object the walk threw, I simply let that object through.

The message includes the class name and the key but not the node's own name. ShapeTextBodyWriter parses getName as style declarations, so that text can probably be long, and calling another abstract accessor while reporting a broken node risks a further failure. The expectation on getChildren also belongs in its comment, so that whoever writes a subclass learns that a node without children should return an empty list.

Tests should use a small subclass with a controllable list. They should pin the message for a null list and for a null holder including its index, a match found ahead of a null holder, and null for no match. A disposable iterator that throws should be checked twice: after a failed walk, where its exception must be suppressed, and after a successful one, where it must reach the caller.

@@ -2,7 +2,8 @@
  * Base for chart nodes. Subclasses must supply the formula, naming, numbering, value-text and
  * child-list accessors. Every other property gets a setter that does nothing and a getter with a
  * fixed default, so a subclass overrides only what it stores. Child lookup by name is built on the
- * abstract children list, and a static helper turns an int code into a boolean with a fallback.
+ * abstract children list and rejects a broken one, and a static helper turns an int code into a
+ * boolean with a fallback.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -44,6 +45,10 @@
 
     public abstract void setValueText(String value);
 
+    /**
+     * The list must not be null and must hold no null holder; a node without children returns an
+     * empty list. findChild reports a breach with an IllegalStateException.
+     */
     public abstract ItemList<ElementHolder> getChildren();
 
     public abstract ElementHolder getChild(String value);
@@ -135,24 +140,50 @@
     /**
      * Walks the getChildren holders in iteration order and returns the element of the first holder
      * whose name equals key under StringUtil.equals. With duplicate names the first one wins, and
-     * no match gives null. The finally block runs on both returns and disposes the iterator when
-     * TypeUtil reports it as Disposable.
+     * no match gives null. A null list, or a null holder met before a match, gives an
+     * IllegalStateException. The finally block runs on every way out and disposes the iterator
+     * when TypeUtil reports it as Disposable. If the walk has already failed, a failure of dispose
+     * is attached to the first exception as suppressed and does not replace it.
      */
     public final XmlElementBase findChild(String key) {
-        Iterator<ElementHolder> iterator = this.getChildren().getIterator();
+        ItemList<ElementHolder> children = this.getChildren();
+        if (children == null) {
+            throw this.brokenChildren(key, "the children list is null");
+        }
+
+        Iterator<ElementHolder> iterator = children.getIterator();
+        Throwable failure = null;
+        int position = 0;
         try {
             while (iterator.hasNext()) {
                 ElementHolder holder = iterator.next();
+                if (holder == null) {
+                    throw this.brokenChildren(key, "the holder at index " + position + " is null");
+                }
                 if (StringUtil.equals(holder.getName(), key)) {
                     return holder.getElement();
                 }
+                position++;
             }
 
             return null;
+        }
+        catch (Throwable t) {
+            failure = t;
+            throw t;
         }
         finally {
             if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
+                try {
+                    ((Disposable)iterator).dispose();
+                }
+                catch (RuntimeException e) {
+                    // An exception cannot suppress itself, so the same object is just rethrown.
+                    if (failure == null || failure == e) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
             }
         }
     }
@@ -165,4 +196,9 @@
     public static boolean resolveBoolean(int value, boolean defaultValue) {
         return ((value == 0) ? defaultValue : (value == 1 || value == 3));
     }
+
+    private IllegalStateException brokenChildren(String key, String problem) {
+        return new IllegalStateException("Cannot find child \"" + key + "\" of "
+                + this.getClass().getName() + ": " + problem);
+    }
 }
